The upload tests cover only one happy path and a few failures. Each request carries a single text parameter, and only the last progress value is checked. A progress counter that jumps backwards or past the file size would go unnoticed. So would a request that drops or misorders extra form fields, or a second upload through the shared singleton that keeps the first upload's file, size or listener. A 404 answer is also untested. I want tests for several text parameters, for the whole progress sequence, for a second upload following a first, and for a 404, so regressions in these areas show up.

Today the test server stores the Content-Type and body of the last request in volatile fields and answers with the status and reply that the test set beforehand. The success test uploads 20000 seeded random bytes with one parameter, title. It splits the body on the boundary and expects exactly four pieces: the empty lead, the title part, the photo part and the closing "--\r\n". For progress it only checks that `lastProgress` equals the file length. The failure test covers a 500 status, a missing file and a stopped server.

The progress check misses a lot. A sequence of reports such as 8192, 4096, 20000 passes, because only the final value is kept. So would a sequence that overshoots to 24576 and then settles on 20000. The listener contract suggests a running count of bytes sent. A running count should never decrease and should never pass the size given to `initUpload`. I want the Recorder to keep every value it receives. Because `onUploadProcess` is called from the upload thread, I store them in a `CopyOnWriteArrayList`. A shared helper then asserts that the list is non-empty, never decreases, never exceeds the total and ends on it. For the 8192, 4096, 20000 example the new check fails at 4096. For 20000 alone it passes. I keep `lastProgress` and its assertion as they are. They check the same end point and dropping them would loosen nothing, but there is no reason to touch them.

The test also never shows how many requests reached the server. If UploadUtil split a file across requests, or retried, the body check would only see the last request. I add an `AtomicInteger` that the handler increments once per exchange. The success test then asserts that exactly one request arrived. The handler runs on the server's thread. The increment happens before the response is sent, and the latch only opens after UploadUtil has read that response. So by the time the test reads the counter after `await`, it is already up to date.

The boundary parsing is tied to the one test right now. Since several tests now need it, I move it into a `parts()` helper. The helper checks the Content-Type prefix, decodes the body as ISO-8859-1 and splits it on the quoted delimiter. It also asserts the empty first piece and the "--\r\n" last piece for any number of parts, using `parts.length - 1` instead of the fixed index 3. The success test keeps its explicit count of four and its checks on indices 0 and 3, so nothing there gets weaker. The comment that explains the four pieces stays next to the count it explains. The comment on the ISO-8859-1 round trip moves into the helper with the code it describes.

Several parameters are the most obvious gap. The upload helper always builds a map with only title, although `uploadFilePath` takes a whole `Map<String, String>`. The existing comment says text parameters come first and the file after. With one parameter that ordering is barely tested. With three it becomes meaningful. I split the helper so that `upload(path)` builds the usual title map and delegates to a new `upload(path, params)`. Existing calls keep exactly the same behaviour.

The new parameter test sends title, user and note, where note is "two words". The value contains a space so the content extraction is exercised on something other than digits. The map is a `HashMap` and UploadUtil probably iterates it in whatever order the map gives. So I do not fix the order among the text parts. Instead the test collects name to content from pieces 1 through `params.size()` and compares the result with the map sent. It also asserts that no name appears twice. The file part must be the piece just before the closing one, at `parts.length - 2`. With three parameters the expected piece count is 3 + 3 = 6: the lead, three text parts, the photo and the closing piece. The photo content is four known bytes, 9, 8, 7, 6, compared as bytes.

To read a part's field name I add a `name(part)` helper. It finds the first `name="` in the header and returns the text up to the next quote. For a file header the first match is `name="photo"`, because `filename="` comes after it in the Content-Disposition line. So the helper is safe for both kinds of part, even though I only use it on text parts here.

Reuse of the singleton is the next gap. `UploadUtil.getInstance()` returns shared state, and every test swaps in a new listener. Nothing currently checks that a second upload starts clean. If the util kept a byte counter, a file list or the old listener between calls, the second upload could report an inflated size, continue the old progress or deliver callbacks to the wrong Recorder. The new sequential test uploads a three-byte file and then a 5000-byte file seeded with 2. For the second upload it asserts success, a file size of 5000, a progress sequence that climbs to 5000 and a body holding only f.jpg with exactly those bytes. For the first Recorder it asserts that its progress still climbs to 3 and that `lastProgress` is still 3. The second upload's reports went to the new listener, not to it. The request counter must read 2.

There is an ordering question in that last check. The existing success test already relies on `lastProgress` equalling the full length once `onUploadDone` has fired. That means progress reports come before the done callback. So once the first latch opens, the first Recorder's list is complete. A later report reaching it would mean the listener leaked, which is the failure I am trying to catch.

For failures I add a 404 right after the 500 case, with the same reply body carrying result 1. The point is the same as for 500: a non-2xx status must fail whatever the body says. The 404 exercises a client error rather than a server error, in case UploadUtil only special-cases 5xx. The missing-file and stopped-server cases stay unchanged and stay in the same order. The 404 status is set before the missing-file upload, but that upload probably never reaches the server, so its outcome does not depend on the status.

I considered also asserting that the missing file sends no request at all. Whether UploadUtil checks for the file before connecting is not something these tests can rely on, so I leave the counter out of that test. For the same reason I do not add an empty-file case or a non-ASCII parameter value. The expected outcome of an empty file, and the charset used for text parts, would be guesses about the util rather than things these tests already establish.

The counter is an instance field, so each test starts at zero. JUnit builds a new test instance per method, and `@Before` builds a new server per test, so no reset is needed. The new fields are a `CopyOnWriteArrayList` in the Recorder and an `AtomicInteger` in the test. They need imports for `List`, `CopyOnWriteArrayList` and `AtomicInteger`, inserted in alphabetical order next to the existing java.util imports.

What the tests pin down after this: one request per upload. All text parameters present, unique and ahead of the file. A progress sequence that never decreases and ends at the size given to `initUpload`. A second upload that is independent of the first. Failure for 404 as well as for 500. Nothing existing is dropped. The original assertions on code, message, file size, last progress, the title part and the photo bytes all stay.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
 	private volatile String reply = "";
 	private volatile String contentType;
 	private volatile byte[] requestBody;
+	/** Counts every request the handler sees, so a test can tell one upload from several. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,6 +60,7 @@
 		server.createContext("/api/index.php/upload_pictures", exchange -> {
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			requestBody = readAll(exchange.getRequestBody());
+			requests.incrementAndGet();
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, out.length);
 			OutputStream os = exchange.getResponseBody();
@@ -87,14 +93,13 @@
 		assertEquals(photo.length, r.fileSize);
 		// initUpload must get the full file length, and the last progress report must reach it.
 		assertEquals(photo.length, r.lastProgress);
+		// Every report in between must stay within the file and never go backwards.
+		assertProgressClimbsTo(r, photo.length);
+		// The whole file goes in a single request.
+		assertEquals(1, requests.get());
 
 		// 先文字参数 title，再文件 photo
-		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
-		String boundary = contentType.substring("multipart/form-data; boundary=".length());
-		// ISO-8859-1 maps each byte to one char and back, so the photo bytes survive the split and
-		// the getBytes round trip.
-		String body = new String(requestBody, StandardCharsets.ISO_8859_1);
-		String[] parts = body.split(Pattern.quote("--" + boundary));
+		String[] parts = parts();
 		// The four pieces are the nothing before the first delimiter, the title part, the photo
 		// part, and the "--\r\n" that ends the final delimiter.
 		assertEquals(4, parts.length);
@@ -115,18 +120,81 @@
 		// A 500 status must fail even though the body carries result 1, so the outcome cannot be
 		// judged from the reply alone.
 		assertNotEquals(1, upload(file.getPath()).code);
+		// A client error must fail the same way as a server error.
+		status = 404;
+		assertNotEquals(1, upload(file.getPath()).code);
 		assertNotEquals(1, upload(new File(tmp.getRoot(), "none.jpg").getPath()).code);
 		// Once the server stops, the upload cannot connect and must still report a failure.
 		server.stop(0);
 		assertNotEquals(1, upload(file.getPath()).code);
 	}
 
+	@Test
+	public void everyTextParameterComesBeforeTheFile() throws Exception {
+		File file = tmp.newFile("d.jpg");
+		Files.write(file.toPath(), new byte[] { 9, 8, 7, 6 });
+		reply = "{\"result\":\"1\"}";
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", "1700000000000");
+		params.put("user", "42");
+		params.put("note", "two words");
+
+		Recorder r = upload(file.getPath(), params);
+		assertEquals(1, r.code);
+		assertEquals(1, requests.get());
+
+		String[] parts = parts();
+		// One piece per parameter and one for the file, between the leading "" and the closing
+		// "--\r\n". The map gives no order among the parameters, only that all come first.
+		assertEquals(params.size() + 3, parts.length);
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int i = 1; i <= params.size(); i++) {
+			assertTrue(parts[i], seen.put(name(parts[i]), content(parts[i])) == null);
+		}
+		assertEquals(params, seen);
+		int last = parts.length - 2;
+		assertTrue(parts[last], header(parts[last]).contains("name=\"photo\"; filename=\"d.jpg\""));
+		assertArrayEquals(new byte[] { 9, 8, 7, 6 }, content(parts[last]).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void secondUploadCarriesOnlyItsOwnFile() throws Exception {
+		File first = tmp.newFile("e.jpg");
+		Files.write(first.toPath(), new byte[] { 1, 1, 1 });
+		File second = tmp.newFile("f.jpg");
+		byte[] secondBytes = new byte[5000];
+		new Random(2).nextBytes(secondBytes);
+		Files.write(second.toPath(), secondBytes);
+		reply = "{\"result\":\"1\"}";
+
+		Recorder a = upload(first.getPath());
+		assertEquals(1, a.code);
+		Recorder b = upload(second.getPath());
+		assertEquals(1, b.code);
+		// The singleton must not carry the first file's size or progress into the second upload.
+		assertEquals(secondBytes.length, b.fileSize);
+		assertProgressClimbsTo(b, secondBytes.length);
+		// The first listener was replaced, so none of the second upload's reports reach it.
+		assertEquals(3, a.lastProgress);
+		assertProgressClimbsTo(a, 3);
+		assertEquals(2, requests.get());
+
+		String[] parts = parts();
+		assertEquals(4, parts.length);
+		assertTrue(parts[2], header(parts[2]).contains("name=\"photo\"; filename=\"f.jpg\""));
+		assertArrayEquals(secondBytes, content(parts[2]).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
 	private Recorder upload(String path) throws InterruptedException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", "1700000000000");
+		return upload(path, params);
+	}
+
+	private Recorder upload(String path, Map<String, String> params) throws InterruptedException {
 		Recorder r = new Recorder();
 		UploadUtil uploadUtil = UploadUtil.getInstance();
 		uploadUtil.setOnUploadProcessListener(r);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", "1700000000000");
 		uploadUtil.uploadFilePath(new ArrayList<String>(Collections.singletonList(path)), "photo", url, params);
 		assertTrue(r.done.await(20, TimeUnit.SECONDS));
 		return r;
@@ -141,6 +209,42 @@
 		// Skips the 4-byte blank line after the headers and drops the CRLF before the next
 		// delimiter: "\r\nH\r\n\r\nabc\r\n" gives "abc".
 		return part.substring(part.indexOf("\r\n\r\n") + 4, part.length() - 2);
+	}
+
+	/**
+	 * Splits the last request body on its boundary. The first piece is the nothing before the first
+	 * delimiter and the last is the "--\r\n" that ends the final delimiter; the parts lie between.
+	 */
+	private String[] parts() {
+		assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+		String boundary = contentType.substring("multipart/form-data; boundary=".length());
+		// ISO-8859-1 maps each byte to one char and back, so the file bytes survive the split and
+		// the getBytes round trip.
+		String body = new String(requestBody, StandardCharsets.ISO_8859_1);
+		String[] parts = body.split(Pattern.quote("--" + boundary));
+		assertEquals("", parts[0]);
+		assertEquals("--\r\n", parts[parts.length - 1]);
+		return parts;
+	}
+
+	/** The first name="..." in the part's headers; for a file part that comes before filename. */
+	private static String name(String part) {
+		String header = header(part);
+		int start = header.indexOf("name=\"");
+		assertTrue(header, start >= 0);
+		start += "name=\"".length();
+		return header.substring(start, header.indexOf('"', start));
+	}
+
+	private static void assertProgressClimbsTo(Recorder r, int total) {
+		List<Integer> seen = r.progress;
+		assertTrue("no progress reported", !seen.isEmpty());
+		int previous = 0;
+		for (int p : seen) {
+			assertTrue(seen.toString(), p >= previous && p <= total);
+			previous = p;
+		}
+		assertEquals(total, previous);
 	}
 
 	private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -163,6 +267,8 @@
 		 */
 		volatile int fileSize = -1;
 		volatile int lastProgress;
+		/** Every progress report in arrival order; written from the upload thread. */
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
 
 		@Override
 		public void onUploadDone(int responseCode, String message) {
@@ -175,6 +281,7 @@
 
 		@Override
 		public void onUploadProcess(int uploadSize) {
+			progress.add(uploadSize);
 			lastProgress = uploadSize;
 		}
 
